The occupation picker crashes instead of failing gracefully when the industry list comes back empty or missing, or when the first industry has no jobs. It also crashes when an industry preset arrives without a job preset. A preset industry code that no longer exists leaves nothing checked. The screen should tell the user that loading failed. It should fall back to the first industry instead of crashing, and tolerate a missing job preset.

The request callback takes `professionListResponse`, stores it in `dataList` and builds the left adapter right away. In the no-preset branch it then reads `dataList.get(0).code` and `dataList.get(0).list.get(0).code`. An empty response throws an index error on the first of those. A null response throws an NPE from `dataList.size()` or from `dataList.get(0)`. An industry with an empty job list throws on the second `get(0)`. The comment there even admits the branch "needs at least one industry that has at least one job". In the preset branch there are two more weak spots. `jobTemp.equals(...)` throws an NPE when the caller passes an "industry" extra but no "job" extra. And if no industry code matches `industryTemp`, `leftPosition` keeps whatever it held before. The right list then shows that industry's jobs, but no left row is checked, because `industryTemp` matches nothing.

For an empty or null response, I stop before touching the views and show a short Toast saying the industry list could not be loaded. I return early, so `dataList` and the adapters keep their previous state. Because `onResume` requests the list again every time, the next resume is a natural retry. A dialog or a dedicated error view would need layout or base-class support that I would still have to check. A Toast needs only the platform and one import.

For the preset path, I search for the matching industry first and record its index in a local variable. If the preset is empty, "0", or matches nothing, I use the same fallback as the no-preset case: the first industry's code becomes `industryTemp` and `setFirstChecked` fills the right list. In that fallback, `jobTemp` becomes the first job's code only when that industry has jobs; otherwise it is null. The right adapter already checks `TextUtils.isEmpty(jobTemp)` before comparing, so a null `jobTemp` simply leaves no row checked. `setFirstChecked` adds an empty list without trouble. The job comparison is reversed to `String.valueOf(code).equals(jobTemp)`, so a null `jobTemp` just fails to match. Matching still lets the last equal code win, as before, and `industryTempName` is still set on a match.

Examples. An empty list from the server crashes today with an index error; with the change, a Toast appears and the screen stays as it was. A preset of industry "7" and job null, where industry 7 exists with jobs, throws an NPE today in the job loop. With the change, industry 7 is checked, `rightPosition` keeps its value, and no job is checked. A preset of industry "99" that is absent today shows the jobs of industry `leftPosition` with no left row checked. With the change, the first industry is checked and its jobs are shown.

A test should pin down four cases: an empty response produces no crash and no adapter change; a first industry with no jobs yields a null `jobTemp`; an unknown preset code falls back to the first industry; and a missing job extra no longer throws. The scroll comment needs rewording, because the untouched-indices case now covers the fallback branch rather than only the no-preset one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,37 +107,47 @@
         UserManager.requestIndustryList(new CommonControllerCallBack<List<ProfessionParentEntity>>() {
             @Override
             public void callBack(List<ProfessionParentEntity> professionListResponse) {
+                if (professionListResponse == null || professionListResponse.isEmpty()) {
+                    //行业列表为空，保留当前列表，下次 onResume 时会重新请求
+                    Toast.makeText(UserOccupationInputActivity.this, "获取行业列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dataList = professionListResponse;
                 LeftOccupationAdapter leftOccupationAdapter = new LeftOccupationAdapter(UserOccupationInputActivity.this, dataList);
                 rvLeftOccupation.setAdapter(leftOccupationAdapter);
-                // Without a preset, the first industry and its first job become the checked ones;
-                // this needs at least one industry that has at least one job.
-                if (TextUtils.isEmpty(industryTemp) || industryTemp.equals("0")) {//没有默认值
-                    industryTemp = String.valueOf(dataList.get(0).code);
-                    jobTemp = String.valueOf(dataList.get(0).list.get(0).code);
-                    leftOccupationAdapter.setFirstChecked();
-                } else {
-                    // If several codes match, the last one wins; its name is kept in
-                    // industryTempName.
+                // If several codes match the preset, the last one wins; its name is kept in
+                // industryTempName.
+                int matchedIndustry = -1;
+                if (!TextUtils.isEmpty(industryTemp) && !industryTemp.equals("0")) {
                     for (int i = 0; i < dataList.size(); i++) {
                         if (industryTemp.equals(String.valueOf(dataList.get(i).code))) {
                             industryTempName = dataList.get(i).desc;
-                            leftPosition=i;
+                            matchedIndustry = i;
                         }
                     }
+                }
+                // Without a usable preset, the first industry and its first job (if it has any)
+                // become the checked ones.
+                if (matchedIndustry < 0) {//没有默认值或默认值无效
+                    industryTemp = String.valueOf(dataList.get(0).code);
+                    List<ProfessionEntity> firstJobs = dataList.get(0).list;
+                    jobTemp = firstJobs.isEmpty() ? null : String.valueOf(firstJobs.get(0).code);
+                    leftOccupationAdapter.setFirstChecked();
+                } else {
+                    leftPosition = matchedIndustry;
                     // Refills the shared list with the matched industry's jobs, then finds the
-                    // preset job's index the same way.
+                    // preset job's index the same way; a missing job preset matches nothing.
                     rightDataList.clear();
                     rightDataList.addAll(dataList.get(leftPosition).list);
                     for (int i = 0; i < rightDataList.size(); i++) {
-                        if (jobTemp.equals(String.valueOf(rightDataList.get(i).code))) {
+                        if (String.valueOf(rightDataList.get(i).code).equals(jobTemp)) {
                             rightPosition = i;
                         }
                     }
                     RightOccupationAdapter rightOccupationAdapter = new RightOccupationAdapter(UserOccupationInputActivity.this, rightDataList);
                     rvRightOccupation.setAdapter(rightOccupationAdapter);
                 }
-                // In the default branch neither index was touched, so the lists scroll to 0 on the
+                // In the fallback branch neither index was touched, so the lists scroll to 0 on the
                 // first load.
                 rvLeftOccupation.scrollToPosition(leftPosition);
                 rvRightOccupation.scrollToPosition(rightPosition);
